On the main menu the Measure button stays dimmed until the thermometer answers over the audio link, but the user is never told what is going on. If no device is plugged in, the background search keeps beeping and listening indefinitely, and taps on the dimmed button are silently ignored. If the screen is only paused and resumed, for example under a dialog, the search stops and never comes back. The search should give up after a bounded time and say the device was not found. A tap on the dimmed Measure button should then start a new search, or say that one is already running.

Today `onStart` clears `StartFlag`, sets `MainCheckRec`, dims `btStart` to alpha 100 and calls `CheckRec`. That starts a thread which loops while `MainCheckRec` is true and `timer` still points at that thread. Each pass sleeps 100 ms and sends an encoded 0 through a fresh `AudioThread`. It sleeps another 100 ms, starts an `AudioRecThread`, sleeps 1000 ms, then reads the static `AudioRecThread.status` and `AudioRecThread.type`. Only status 1 with type 8 clears `MainCheckRec`, sets `StartFlag` and posts the alpha change to 250. Any other result just frees both threads and runs another pass.

Nothing in that loop counts. With no device attached, the thread runs one pass every 1.2 s or so for as long as the screen is in front. The thread sets the music stream volume once at the start, every pass pushes a tone out, and the user gets no hint that nothing is listening. The click handler makes this worse. The Measure branch is a bare `if (StartFlag)`, so a tap on the dimmed button does nothing at all, and a new search only happens when the activity goes through `onStart` again.

There is a second gap in the lifecycle. `onPause` clears `MainCheckRec`, so the loop ends after its current pass. But the platform calls `onResume` without `onStart` when the activity was only partly covered. In that case polling is never restarted, and the button stays dimmed until the user leaves the screen entirely. The fix for both problems is the same. The user needs a way to start a search from the button itself, and the code needs to know whether a search is currently running so it can decide what a tap means.

So I want a small piece of state for the latest search: idle, searching, connected or not found. I will keep it as `int` constants with a `volatile int checkState`, because the polling thread writes it and the UI thread reads it. This matches the file's style, which already uses int codes like `UI_SPLASH` for its handler messages. `CheckRec` sets it to searching before it starts the thread. A success report sets connected, and running out of attempts sets not found. `onPause` turns searching into idle, because it is about to end the loop. The catch block in the thread also sets idle, but only if the thread is still the current `timer` and the state is still searching. Without that, an exception would leave the state stuck on searching and every later tap would just say "please wait".

For the bound I count passes rather than time, because a pass is the natural unit of the loop. `MAX_CHECK_ATTEMPTS` is 10, which at about 1.2 s per pass is roughly 12 s plus setup. That is long enough for someone who plugs the probe in after opening the menu. The test helper that waits up to 4000 ms for `StartFlag` covers about three passes, so it stays well inside the limit. The check sits at the top of the loop body, after the `while` condition has just confirmed that `MainCheckRec` is set and this thread is still current. So a paused or replaced thread leaves quietly and never reports "not found". When the limit is reached, the thread clears `MainCheckRec`, reports, and breaks out of the loop.

To keep the loop readable, I am pulling one pass out into `runCheckPass`, which returns whether the device answered. The pass keeps the same sleeps, the same encode of 0, the same `AudioRecThread(null)` and the same status/type test as today. It declares `throws Exception` because I do not want to assume which checked exceptions `init` may declare. The caller's existing `catch (Throwable t)` still handles everything. The three copies of the "free both threads if not null" pair, in `onPause`, at the end of a pass and in the catch, become one `freeAudioThreads` method. Now that the search logic refers to it from several places, a single name for that step reads better than three copies.

UI updates move into `reportCheckResult`, which records the state and posts to `mUiHandler`. That handler was created on the main thread, so the runnable may touch `btStart` as the old inline runnable did. On connected it sets alpha 250 and invalidates, exactly as before. On not found it shows a long toast telling the user to tap Measure to search again. It does so only while `StartFlag` is still false. If an older thread's late success has already enabled the button, a newer thread's failure must not dim it again or show a misleading message. Success stays silent. Coming back to the menu from the measurement screen restarts polling through `onStart`, and a "connected" toast every time would be noise.

The click handler gets two new branches after the `StartFlag` case. While a search is running, a tap shows a short "please wait" toast. In any other state (idle after a pause, not found, or the rare leftover connected state) it sets `MainCheckRec`, calls `CheckRec` and says that a search has started. `CheckRec` already replaces `timer`, and the volatile `timer` check makes any older thread leave at its next loop test. So a restart while an old pass is still finishing is safe. That old pass can at most report a success, which is harmless.

I considered restarting polling from `onResume` instead, which would fix the pause/resume gap without user action. But it would not fix the endless search with no device, and it would double up with `onStart` on every normal return to the screen. A user-driven retry after a bounded search covers both cases with one mechanism. Another option was to keep polling forever and just show a status text. That would need a new view id in the layout, which this class cannot add, and it still leaves the tone playing indefinitely. Toasts are already used in this class for the Data button, so they fit.

As an example, take a device that never answers. Under the present lines the thread runs pass after pass until the user leaves. Every tap on Measure falls through `if (StartFlag)` and does nothing. Under the new lines, the loop starts an 11th iteration after 10 failed passes, finds `attempts` equal to 10, clears `MainCheckRec`, sets not found and shows the toast. A tap then restarts the search with its own fresh count of 10.

Now take a device that answers on the third pass. Today `StartFlag` becomes true after about 3.6 s plus setup and the button goes to alpha 250. Under the new lines it is the same, with `attempts` at 3 and no toast. The observable behaviour for a working device is unchanged.

Some comments need to change along with the code. The header should say that polling gives up and that Measure can restart it. The `MainCheckRec` comment should list running out of attempts as a third way the flag is cleared. The `CheckRec` javadoc should mention the retry from Measure and the limit, and the catch-block comment should mention marking the search idle. The Measure click comment no longer holds, since a tap is not simply ignored. The `onConfigurationChanged` remark that polling is not restarted there stays true. Its alpha restore from `StartFlag` still matches what `reportCheckResult` would show.

A test should pin down several things. With `AudioRecThread.status` never 1, `StartFlag` stays false, and after the limit a tap on Measure starts a new search instead of being ignored. A tap while a search is running does not start a second thread. After `onPause` followed by `onResume`, a tap restarts polling. The existing wait for `StartFlag` with a responding device must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: binds the menu buttons to one click listener and, on every start, polls an
  * audio link in a background thread. Each poll sends an encoded 0 and listens for a reply, and the
- * Measure button is enabled only after AudioRecThread reports status 1 with type 8. State is
- * shared through static flags: StartFlag gates Measure, MainCheckRec keeps polling alive, and
- * SwitchTemp is read by LanguageEncoder to pick the unit clips. Pausing stops the polling, and
- * leaving through Back or onDestroy kills the whole process.
+ * Measure button is enabled only after AudioRecThread reports status 1 with type 8. Polling gives
+ * up after MAX_CHECK_ATTEMPTS passes with a toast, and tapping the dimmed Measure button starts a
+ * new search whenever none is running. State is shared through static flags: StartFlag gates
+ * Measure, MainCheckRec keeps polling alive, and SwitchTemp is read by LanguageEncoder to pick the
+ * unit clips. Pausing stops the polling, and leaving through Back or onDestroy kills the whole
+ * process.
  */
 package Thermometer.Activity;
 
@@ -56,20 +58,34 @@
 	public static boolean StartFlag = false;
 	AudioManager amAudioManager;
 	/**
-	 * Keeps the polling loop running; onPause and a successful reply both clear it.
+	 * Keeps the polling loop running; onPause, a successful reply and running out of attempts all
+	 * clear it.
 	 */
 	public static boolean MainCheckRec = false;
+	/**
+	 * Passes a polling thread makes before it gives up; at about 1.2 s each this is roughly 12 s.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 10;
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_SEARCHING = 1;
+	private static final int CHECK_CONNECTED = 2;
+	private static final int CHECK_NOT_FOUND = 3;
+	/**
+	 * Outcome of the latest search, read by the Measure click to decide whether a tap starts a new
+	 * search. Written from the polling thread, hence volatile.
+	 */
+	private volatile int checkState = CHECK_IDLE;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag makes the polling thread exit after its current pass, and freeing the
-		// threads releases the audio of a pass that is still running.
+		// threads releases the audio of a pass that is still running. A search cut short this way
+		// is marked idle, so a later tap on Measure may start a new one.
 		MainCheckRec = false;
-		if (data_out_thread != null)
-			data_out_thread.free();
-		if (data_in_thread != null)
-			data_in_thread.free();
+		if (checkState == CHECK_SEARCHING)
+			checkState = CHECK_IDLE;
+		freeAudioThreads();
 	}
 
 	/**
@@ -132,75 +148,107 @@
 
 	/**
 	 * Each pass sends an encoded 0, starts a receive thread, waits 1 s and checks the result,
-	 * taking about 1.2 s plus setup. Every onStart starts a new polling thread, and an older one
-	 * ends at its next check.
+	 * taking about 1.2 s plus setup. Every onStart starts a new polling thread, as does a tap on
+	 * the dimmed Measure button when no search is running, and an older one ends at its next
+	 * check. After MAX_CHECK_ATTEMPTS passes without a reply the thread gives up and reports it.
 	 */
 	private void CheckRec() {
+		checkState = CHECK_SEARCHING;
 		timer = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Any Throwable, including an interrupt during sleep, ends polling and leaves
-				// StartFlag unchanged; the threads of that pass are freed.
+				// StartFlag unchanged; the threads of that pass are freed and, if this is still
+				// the current search, it is marked idle so Measure can start another.
+				int attempts = 0;
 				try {
 					amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 					amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							15, AudioManager.FLAG_PLAY_SOUND);
 
-					// The loop ends when MainCheckRec is cleared or when a newer thread has been
-					// stored in timer.
+					// The loop ends when MainCheckRec is cleared, when a newer thread has been
+					// stored in timer or when the attempts run out.
 					while (true == MainCheckRec && timer == Thread.currentThread()) {
-						Thread.sleep(100);
-						data_out_thread = new AudioThread();
-						data_out_thread.init();
-						data_out_thread.start();
-						data_out_thread.setEncodeData(0);
-						data_out_thread.free();
-						Thread.sleep(100);
-						data_in_thread = new AudioRecThread(null);
-						data_in_thread.init();
-						// set the audioRec thread
-						data_in_thread.start();
-						Thread.sleep(1000);
-						// status and type are static fields of AudioRecThread, read after the 1 s
-						// wait; any other result just starts another pass.
-						if (AudioRecThread.status == 1) {
-							if (AudioRecThread.type == 8) {
-
-								MainCheckRec = false;
-								StartFlag = true;
-								// The button change is posted through mUiHandler because this code
-								// runs off the UI thread.
-								mUiHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btStart.setAlpha(250);
-										btStart.invalidate();
-									}
-								});
-
-							}
-
+						if (attempts >= MAX_CHECK_ATTEMPTS) {
+							MainCheckRec = false;
+							reportCheckResult(CHECK_NOT_FOUND);
+							break;
 						}
-						// Both threads are freed at the end of every pass, because the next pass
-						// creates new ones.
-						if (data_out_thread != null)
-							data_out_thread.free();
-						if (data_in_thread != null)
-							data_in_thread.free();
+						attempts++;
+						if (runCheckPass()) {
+							MainCheckRec = false;
+							StartFlag = true;
+							reportCheckResult(CHECK_CONNECTED);
+						}
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
-					if (data_out_thread != null)
-						data_out_thread.free();
-					if (data_in_thread != null)
-						data_in_thread.free();
+					freeAudioThreads();
+					if (timer == Thread.currentThread()
+							&& checkState == CHECK_SEARCHING)
+						checkState = CHECK_IDLE;
 				}
 
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * One polling pass: sends an encoded 0, listens for 1 s and frees both threads. Returns true
+	 * when AudioRecThread reports status 1 with type 8; status and type are static fields of
+	 * AudioRecThread, read after the wait.
+	 */
+	private boolean runCheckPass() throws Exception {
+		Thread.sleep(100);
+		data_out_thread = new AudioThread();
+		data_out_thread.init();
+		data_out_thread.start();
+		data_out_thread.setEncodeData(0);
+		data_out_thread.free();
+		Thread.sleep(100);
+		data_in_thread = new AudioRecThread(null);
+		data_in_thread.init();
+		// set the audioRec thread
+		data_in_thread.start();
+		Thread.sleep(1000);
+		boolean answered = AudioRecThread.status == 1 && AudioRecThread.type == 8;
+		// Both threads are freed at the end of every pass, because the next pass creates new
+		// ones.
+		freeAudioThreads();
+		return answered;
+	}
+
+	private void freeAudioThreads() {
+		if (data_out_thread != null)
+			data_out_thread.free();
+		if (data_in_thread != null)
+			data_in_thread.free();
+	}
+
+	/**
+	 * Records the outcome of a search and updates the Measure button through mUiHandler, because
+	 * this is called from the polling thread. Only a failed search shows a toast, so returning to
+	 * this screen with the device attached stays quiet as before.
+	 */
+	private void reportCheckResult(final int result) {
+		checkState = result;
+		mUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (result == CHECK_CONNECTED) {
+					btStart.setAlpha(250);
+				} else if (!StartFlag) {
+					btStart.setAlpha(100);
+					Toast.makeText(MainPageActivity.this,
+							"Device not found. Tap Measure to search again.",
+							Toast.LENGTH_LONG).show();
+				}
+				btStart.invalidate();
+			}
+		});
 	}
 
 	// interface update
@@ -293,7 +341,8 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 
 			} else if (v == btStart) {
-				// A tap is ignored until polling has set StartFlag.
+				// A tap opens the measurement screen once polling has set StartFlag. Before that
+				// it starts a new search if none is running, or reports that one is.
 				if (StartFlag) {
 					// Clears these flags of Connect and MenuActivity before a new measurement
 					// screen opens.
@@ -302,6 +351,15 @@
 					Intent intent = new Intent(MainPageActivity.this,
 							MenuActivity.class);
 					startActivity(intent);					
+				} else if (checkState == CHECK_SEARCHING) {
+					Toast.makeText(MainPageActivity.this,
+							"Searching for the device, please wait.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					MainCheckRec = true;
+					CheckRec();
+					Toast.makeText(MainPageActivity.this,
+							"Searching for the device...", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v == btMemory) {
 
